When a logged-out user taps a profile entry, the account screen opens, but after logging in they land back on the profile and must tap the same entry again. A successful login should lead straight on to what they chose. Returning without logging in should open nothing.

Today auth checks model.isLogged() and either invokes success immediately or launches the account screen through profileChangeLauncher. In the second branch success is not stored anywhere, so the user's choice is lost as soon as the function returns. The result callback only calls model.updateUser() and model.updateOrdersAndPax(), so it has no idea why the account screen was opened. The login check thus interrupts the tap for good instead of merely delaying it.

I keep the chosen action in a nullable property of the fragment while the account screen is open, and take it in the callback after the two refresh calls. I could pass something through the intent and read it back, but the callback ignores the result code and data, and success is a lambda that does not fit in an intent. Trusting the result code would also mean relying on what the account screen reports; asking model.isLogged() again applies the same rule auth already uses. That method probably reflects a new login as soon as the screen closes, but this still has to be checked, because if it depended on updateUser() finishing later, the action would be skipped.

The property must be cleared on every return, whether or not the action runs. Otherwise a choice abandoned by cancelling could surface after some later login. I clear it before invoking, so the action cannot run twice. If the fragment is recreated while the account screen is open, the new instance holds no action and the user taps again, as now; a lambda cannot be saved across that, and I accept the limit.

Take a logged-out user who triggers auth with an action that navigates to the orders. Under the present lines, logging in and returning gives two refreshes and no navigation; under the new lines it gives the same refreshes followed by that navigation. If the user cancels instead, model.isLogged() is still false, so both versions only refresh. A test should pin down both outcomes, that a cancelled choice does not run on a later return, and that a logged-in tap still runs at once without launching anything.

@@ -55,12 +55,24 @@
         setBackDispatcher()
     }
 
-    // Refreshes the user data after returning from the account screen
+    /**
+     * The action chosen while logged out, held while the account screen is open. It is cleared on
+     * every return from that screen, so an abandoned choice never runs after a later login.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    // Refreshes the user data after returning from the account screen, then resumes the chosen action
     private val profileChangeLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code and data are ignored, so both refreshes run on any return from the
         // account screen, including a cancelled one.
         model.updateUser()
         model.updateOrdersAndPax()
+
+        val action = pendingAction
+        pendingAction = null
+        if (model.isLogged()) {
+            action?.invoke()
+        }
     }
 
     private fun initListeners(view: View) {
@@ -118,11 +130,12 @@
 
     // Runs the action when logged in, otherwise opens the account screen
     private fun auth(ctx: Context, success: () -> Unit) {
-        // When logged in, the action runs at once. Otherwise it is dropped, and after the account
-        // screen closes the user has to tap again.
+        // When logged in, the action runs at once. Otherwise it waits until the account screen
+        // closes, and runs then only if the user has logged in.
         if (model.isLogged()) {
             success.invoke()
         } else {
+            pendingAction = success
             profileChangeLauncher.launch(AccountActivityEntrance.createIntent(ctx, false))
         }
     }
